The string detail page offers only battery specs that match the string's battery type, rated capacity and rated voltage exactly. When a string's capacity or voltage does not line up with any spec on file, the selection list comes up empty and the user has nothing to pick from. Users want to be able to ask for a wider list, matched on battery type only. The choice should be remembered for the session, and an exact match that finds nothing should fall back to the wider list. The page should also be able to tell which match was actually used.

Right now the action does its checks first. It makes sure a user is logged in and settles which string to show, taking it from the `select` parameter or from the `STRING` bean already in the session. It then loads the string's details and fills a series of lookup lists into the session. One of these is `BATTERY-SPEC-SIMPLE-LIST`. The action builds it by filling a `BatterySpecBean` with the string's battery type, rated capacity and rated voltage, plus the CelltraqNet flag, the supervisor flag and the company id. That bean goes to `BatterySpecService.BuildSimpleBatterySpecListByParameter`, which fills an `ArrayList`.

There is no way to change what the bean carries. The match is always on all three electrical parameters. A string whose rated capacity is slightly off from any catalogue entry, or whose voltage was entered in a way no spec shares, gets an empty spec list. The page then offers no choice at all. The user cannot fix the string's spec assignment from this screen without first editing the capacity or voltage to match something they cannot see.

What I want is a request-level option with two values. `exact` keeps today's behaviour and stays the default. `type` matches on battery type only. I am reading it from a new parameter named `specMatch`. Since users or links in the page have to pass it, that name is part of the outward contract. The constants for the two values are public for the same reason. The JSP or other actions will probably want to compare against them.

The option should stick for the session. Otherwise, returning to the detail page without the parameter would silently snap back to exact matching. This action is reached both with an explicit `select` and without one, the second case reusing the string id held in the session bean. So the mode has the same two-level lookup. If the request carries a non-blank value, that wins. Otherwise the value remembered under `BATTERY-SPEC-MATCH` is used. If neither exists, the mode is exact. Unknown or garbage values resolve to exact, so a typo never makes the list wider than the user asked. I compare case-insensitively and trim, so `Type` or ` type ` behave as `type`. The resolved value, not the raw one, is what goes back into the session.

Separately from the explicit option, I want the empty exact list to fall back on its own. If the exact match returns nothing, the action rebuilds the list in type-only mode. Since an exact match is a subset of a type match, the only case where the fallback changes anything is exactly the case that is broken today. When exact matches exist, nothing changes. The page needs to know that this happened, otherwise it would present a widened list as if it matched exactly. So I keep two session values. `BATTERY-SPEC-MATCH` holds the mode the user chose. `BATTERY-SPEC-MATCH-USED` holds the mode that actually produced the list. Keeping them apart matters: if I stored the fallback mode as the user's choice, one empty exact match would permanently switch that user to type matching for the rest of the session.

The code itself suggests a different approach: keep the single inline block and sprinkle conditionals around the two setter calls. With a fallback that needs a second query, that would mean duplicating the bean setup. I move the bean construction and the service call into a private helper, `buildBatterySpecList`, which takes the string, the request and a mode and returns the filled list. In exact mode it sets capacity and voltage as today. In type mode it simply leaves them unset on a fresh bean. The helper declares `throws Exception`. That is harmless because both of its call sites sit inside the existing `try` that already catches `Exception` and forwards to `fatal_error`. Any failure from the service is therefore reported exactly as before.

Leaving capacity and voltage unset relies on the service treating the bean's default values as "no constraint". That is probably how it already handles optional criteria, since the bean is described as a parameter holder and the type-only query reuses the same service. It still has to be checked against the service's query before this ships. If the defaults turned out to be matched literally, the type-only list would come back empty rather than wrong, and the fallback would simply do nothing.

The mode resolution goes into a small static helper, `resolveSpecMatch`. That keeps `execute` readable and gives a test a pure function to aim at. The request parameter is read at the top next to `select`, where the other request inputs are read. It is only resolved after the login check, because the resolution needs the session and there is no point doing it for a request about to be redirected to `login`.

Here is an example. Take a string of battery type 3 with a rated capacity no spec shares, and no `specMatch` parameter on a first visit. Today the list is built with type 3 plus that capacity and voltage, comes back empty, and the page has nothing to offer. With the new lines, the mode resolves to `exact` and the same query runs and comes back empty. The fallback then runs the type-only query and the list holds whatever specs of type 3 exist. The session then carries `BATTERY-SPEC-MATCH` = `exact` and `BATTERY-SPEC-MATCH-USED` = `type`.

A second example is a string whose parameters do match a spec, requested with `specMatch=type`. Today the parameter is ignored and the exact list is shown. With the new lines, the type-only list is shown. Both session values become `type`, and a later visit without the parameter keeps showing the type-only list until the user passes `specMatch=exact`.

There are some edge cases. If the type-only fallback also finds nothing, the list stays empty and the used mode is `type`. That honestly reports that even the wide search came up short. If the parameter is present but blank, it counts as absent and the session value applies. The other lookup lists, the `STRING` attribute and `CREATE-STRING-FROM` are untouched, and so are all forwards. The error paths for a missing string id and for exceptions are not affected either.

The method's Javadoc should describe the new parameter, its default, its persistence and the fallback, so the next reader of the struts config knows the action accepts it.

A test should pin down the resolution rules: a request value beats the session value, blank falls back to the session value, unknown and null resolve to `exact`, and mixed case resolves to `type`. For the list, it should check that an exact match with results leaves the used mode as `exact`. It should also check that an empty exact match triggers exactly one type-only rebuild and records `type` as used while keeping `exact` as the chosen mode. Finally, it should check that in type mode the bean passed to the service carries no capacity or voltage.

@@ -31,6 +31,23 @@
 
 public class DetailStringAction extends Action {
 
+	// ------------------------------------------------------------- Constants
+
+	/** Request parameter selecting how battery specs are matched to the string. */
+	private static final String SPEC_MATCH_PARAM = "specMatch";
+
+	/** Session attribute remembering the requested battery spec match mode. */
+	private static final String SPEC_MATCH_ATTR = "BATTERY-SPEC-MATCH";
+
+	/** Session attribute holding the match mode actually used for the list. */
+	private static final String SPEC_MATCH_USED_ATTR = "BATTERY-SPEC-MATCH-USED";
+
+	/** Match on battery type, rated capacity and rated voltage (default). */
+	public static final String SPEC_MATCH_EXACT = "exact";
+
+	/** Match on battery type only. */
+	public static final String SPEC_MATCH_TYPE = "type";
+
 	// ---------------------------------------------------------------- Methods
 
 	/**
@@ -38,6 +55,14 @@
 	 * response (or forward to another web component that will create it). Return
 	 * an ActionForward instance describing where and how control should be
 	 * forwarded.
+	 * <p>
+	 * The optional <code>specMatch</code> request parameter controls which
+	 * battery specs are offered for the string: <code>exact</code> (the
+	 * default) matches battery type, rated capacity and rated voltage, while
+	 * <code>type</code> matches the battery type only. The choice is kept in
+	 * the session for later requests. When an exact match finds no spec, the
+	 * list falls back to matching the battery type only.
+	 * </p>
 	 * 
 	 * @param mapping
 	 *            the action mapping used to select this instance
@@ -56,6 +81,9 @@
 			// referencing request parameter: string id
 			String idString = request.getParameter("select");
 
+			// referencing request parameter: battery spec match mode
+			String specMatchParam = request.getParameter(SPEC_MATCH_PARAM);
+
 			HttpSession session = request.getSession();
 			if (session.getAttribute("LOGIN-USER-ID") == null
 					|| session.getAttribute("LOGIN-USER-ID").equals("")) {
@@ -133,17 +161,20 @@
 			manufacturerList.BuildManufacturerList();
 			session.setAttribute("MANUFACTURER-LIST", manufacturerList);
 
-			// build simple battery spec list matching the string's parameters
-			ArrayList batterySpecList = new ArrayList();
-			BatterySpecBean bean = new BatterySpecBean();
-			bean.setBatteryTypeID(theString.getBatteryTypeID());
-			bean.setRatedBatteryCapacity(theString.getRatedCapacity());
-			bean.setRatedBatteryVoltage(theString.getRatedVoltage());
-			bean.setCelltraqNetFlag(GlobalVars.CelltraqNet);
-			bean.setSupervisor(Session.isLoginSupervisor(request));
-			bean.setCompanyId(Session.getLoginCompanyID(request));
-			BatterySpecService.BuildSimpleBatterySpecListByParameter(
-					batterySpecList, bean);
+			// build simple battery spec list matching the string's parameters,
+			// widening to the battery type when an exact match finds nothing
+			String specMatch = resolveSpecMatch(specMatchParam,
+					(String) session.getAttribute(SPEC_MATCH_ATTR));
+			ArrayList batterySpecList = buildBatterySpecList(theString,
+					request, specMatch);
+			String specMatchUsed = specMatch;
+			if (batterySpecList.isEmpty() && SPEC_MATCH_EXACT.equals(specMatch)) {
+				batterySpecList = buildBatterySpecList(theString, request,
+						SPEC_MATCH_TYPE);
+				specMatchUsed = SPEC_MATCH_TYPE;
+			}
+			session.setAttribute(SPEC_MATCH_ATTR, specMatch);
+			session.setAttribute(SPEC_MATCH_USED_ATTR, specMatchUsed);
 			session.setAttribute("BATTERY-SPEC-SIMPLE-LIST", batterySpecList);
 
 			// build currency type list, reusing the session object if present
@@ -170,4 +201,56 @@
 			return (mapping.findForward("fatal_error"));
 		}
 	}
+
+	/**
+	 * Resolve the battery spec match mode from the request parameter, falling
+	 * back to the mode remembered in the session and finally to an exact
+	 * match. Unknown values are treated as an exact match.
+	 * 
+	 * @param requested
+	 *            the value of the request parameter, may be null
+	 * @param remembered
+	 *            the mode kept in the session, may be null
+	 * @return either SPEC_MATCH_EXACT or SPEC_MATCH_TYPE
+	 */
+	private static String resolveSpecMatch(String requested, String remembered) {
+		String mode = requested;
+		if (mode == null || mode.trim().equals("")) {
+			mode = remembered;
+		}
+		if (mode != null && SPEC_MATCH_TYPE.equalsIgnoreCase(mode.trim())) {
+			return SPEC_MATCH_TYPE;
+		}
+		return SPEC_MATCH_EXACT;
+	}
+
+	/**
+	 * Build the simple battery spec list for the string using the given match
+	 * mode. An exact match also restricts rated capacity and rated voltage; a
+	 * type match restricts the battery type only.
+	 * 
+	 * @param theString
+	 *            the string whose parameters are matched
+	 * @param request
+	 *            the HTTP request we are processing
+	 * @param specMatch
+	 *            SPEC_MATCH_EXACT or SPEC_MATCH_TYPE
+	 * @return the list of matching battery specs
+	 */
+	private ArrayList buildBatterySpecList(StringBean theString,
+			HttpServletRequest request, String specMatch) throws Exception {
+		ArrayList batterySpecList = new ArrayList();
+		BatterySpecBean bean = new BatterySpecBean();
+		bean.setBatteryTypeID(theString.getBatteryTypeID());
+		if (SPEC_MATCH_EXACT.equals(specMatch)) {
+			bean.setRatedBatteryCapacity(theString.getRatedCapacity());
+			bean.setRatedBatteryVoltage(theString.getRatedVoltage());
+		}
+		bean.setCelltraqNetFlag(GlobalVars.CelltraqNet);
+		bean.setSupervisor(Session.isLoginSupervisor(request));
+		bean.setCompanyId(Session.getLoginCompanyID(request));
+		BatterySpecService.BuildSimpleBatterySpecListByParameter(
+				batterySpecList, bean);
+		return batterySpecList;
+	}
 }
